Moving, rotating or pinching a text layer does not stick. Whenever the text overlay is laid out again, for example after the view changes size, or whenever its text is edited and the matrix is rebuilt, it jumps back to the pivot, angle and scale it was created with. The user's placement is lost. Placement made after the first layout should survive both a new layout and a text edit, with the pivot kept as a fraction of the box so it follows a resize. Because layout will no longer return the text to where it started, there also needs to be an explicit way to restore the original placement.

Today the placement of a text overlay lives in two unrelated places. The constructor's pivotX, pivotY, angle and scale are final fields. updateMatrix resets the matrix and rebuilds it from exactly those fields: it turns the pivot fraction into tx and ty inside box, translates the y_2.C/y_2.D point onto that spot, then rotates by this.angle and scales by this.scale about it. Gestures go somewhere else. translate, scale and rotate post-concatenate onto the live matrix and re-map the corners into mappedPoints, but they never touch the fields that updateMatrix reads. The comment in layout even states the consequence: gestures applied before a layout call do not survive it.

That is more than a comment about ordering. layout calls updateMatrix unconditionally, and the editor view calls updateMatrix directly after it replaces text and lines when the user edits a label. So a user who drags a caption to one side, turns it and enlarges it, then fixes a typo, sees it snap back to the middle, level and at the original size. A resize has the same effect. Nothing in the class remembers what the user did, except the matrix itself, and updateMatrix throws the matrix away.

The class already knows how to read a placement back out of the matrix. copyWith and toArt both derive a pivot fraction from mappedPoints through y_2.C and y_2.D relative to box, and take rotation and scale from getRotation and getScale. This matches how updateMatrix builds the matrix: the y_2.C/y_2.D point is placed on the pivot, and rotation and scaling happen about that pivot. Reading it back therefore recovers the pivot, and getScale recovers the uniform scale whatever the rotation. So I can store the placement as live state in the same units the constructor uses, a pivot fraction, degrees and a factor, and make updateMatrix build from that state.

I keep the constructor fields as they are, because they are public and final and callers may read them. Beside them I add private livePivotX, livePivotY, liveAngle and liveScale. The constructor seeds them from its arguments. updateMatrix uses them in place of pivotX, pivotY, angle and scale. translate, scale and rotate each capture the placement into them after they change the matrix. Only translate's accepted branch captures, because a move that RectF.intersects rejects leaves the matrix alone.

I considered the other direction the code suggests. updateMatrix could simply skip the reset and keep the old matrix when one exists. That breaks resizes, though. The old matrix is in pixels of the old box, and layout also changes the paint's text size through the 1080x1920 ratio, so updateCorners measures different corners afterwards. Rebuilding from a fraction of the box keeps the text in the same relative spot on the new box and re-centres the remeasured corners on it. Rebuilding is also what keeps repeated layout calls idempotent, and the reset comment in updateMatrix depends on that.

Capturing has to be skipped before the first layout. Until then box is empty, updateCorners has not run, and the matrix is still identity rather than the constructor placement. A rotate at that point would record only the gesture's own angle and lose the constructor angle. So captureTransform returns early when box has zero width or height. Gestures before the first layout are then dropped when layout builds the matrix, exactly as they are today. A translate in that state is probably already rejected by the intersects test against an empty box anyway.

The pivot derivation now serves three callers, so I move it into pivotFractionX and pivotFractionY and use them from copyWith, toArt and the capture step. The fallback for a zero-width or zero-height box becomes the live pivot instead of the constructor pivot. Before any layout the two are equal, because nothing has captured yet. The only case that differs is a layout whose box collapses to zero after gestures. There the copy and the exported art keep the user's pivot instead of the original one, which is the behaviour the task asks for. Rotation and scale in copyWith and toArt still come from getRotation and getScale on the live matrix, so their output is unchanged in every case where the box has size.

A worked example: a 540x960 view with padding 10 gives a box starting at 10 with width 520. A text created with pivotX 0.5 gets a tx of 0.5 × 520 + 10 = 270. The user drags it 104 pixels right, so y_2.C of the mapped corners sits at 374. Today, editing the text calls updateMatrix, which puts tx back at 270. With the live state, the accepted move captures (374 − 10) / 520 = 0.7, and the rebuild puts tx at 374. If the view is then laid out at 1080x1920 with the same padding, the box is 1060 wide, and the text lands at 0.7 × 1060 + 10 = 752. That is still seven tenths across, where today it would be back at 540.

Rotation works the same way. A text with angle 0 that the user turns 30 degrees about its pivot has getRotation near 30 afterwards, and liveAngle stores that. Today the next updateMatrix calls postRotate with 0. Now it calls it with the captured value. getRotation may report the angle in a normalised range, so 270 could come back as −90. Fed back into postRotate, that gives the same matrix. A pinch by 1.5 on a text of scale 1 leaves getScale at 1.5. That value becomes liveScale and is applied again about the pivot on the rebuild.

Since layout no longer doubles as a reset, I add a public resetTransform. It copies the constructor values back into the live state and, if layout has already run, calls updateMatrix so the matrix and mappedPoints follow at once. Before layout it only resets the fields, and layout builds from them later. Callers have to name this method, so the name is part of the feature.

Several comments become false and must change. The class comment says updateMatrix rebuilds from scratch and that the readers fall back to the constructor pivot. The doc on pivotX and pivotY says updateMatrix turns them into view coordinates. The layout comment says gestures do not survive. The scale method says there is no zoom field. updateMatrix's own comments that name the pivot stay true once they refer to the live values, and the pivot example moves into the new helpers.

The editor's typeface path remeasures with updateCorners and re-maps the points without rebuilding. That leaves the live pivot as captured at the last gesture. The next rebuild probably re-centres the slightly different corners on that same pivot, which is the sensible result. Between the typeface change and that rebuild, copyWith and toArt still read the pivot from the current mappedPoints, as they do today. Floating-point drift from capture followed by rebuild is limited, because rebuilding happens only on layout, text edits and reset, not on every gesture.

A test should pin down these cases. After layout, a translate followed by another layout with the same size leaves mappedPoints where the translate put them. A rotate and a scale followed by updateMatrix give the same getRotation and getScale as before the call. A translate that RectF.intersects rejects changes neither the matrix nor the live state. A layout to a larger size keeps the pivot fraction, which copyWith with an identity transform reports. A rotate before the first layout still leaves the constructor angle in place after layout. resetTransform returns both getRotation and the copyWith pivot to the constructor values.

@@ -2,10 +2,12 @@
  * Draws multi-line text through a Matrix built from a normalized pivot, an angle and a scale given
  * at construction. The constructor splits the text on newlines and configures a TextPaint. layout
  * sets the padded box, sizes the paint against a 1080x1920 reference and calls updateMatrix, which
- * measures the lines in updateCorners and rebuilds the matrix from scratch. translate, scale and
- * rotate then post-concatenate onto that matrix and re-map the corners into mappedPoints. copyWith
- * and toArt read the live matrix and corners back into a pivot fraction, a rotation and a scale,
- * and fall back to the constructor pivot before the first layout.
+ * measures the lines in updateCorners and rebuilds the matrix from the live pivot, angle and scale.
+ * translate, scale and rotate then post-concatenate onto that matrix, re-map the corners into
+ * mappedPoints and read the result back into the live values, so a later layout or text change
+ * keeps the user's placement; resetTransform returns to the constructor's placement. copyWith and
+ * toArt read the live matrix and corners back into a pivot fraction, a rotation and a scale, and
+ * fall back to the live pivot before the first layout.
  */
 package editor.overlay;
 
@@ -39,14 +41,24 @@
     public final float textSize;
     public final android.graphics.Paint.Align align;
     /**
-     * pivotX and pivotY are fractions of box, not pixels; updateMatrix turns them into view
-     * coordinates.
+     * pivotX and pivotY are the constructor's pivot as fractions of box, not pixels; together with
+     * angle and scale they seed the live placement that updateMatrix turns into view coordinates.
      */
     public final float pivotX;
     public final float pivotY;
     public final float angle;
     public final float scale;
     public final com.syrovio.maker.config.Shadow shadow;
+
+    /**
+     * The placement that updateMatrix builds from. They start at the constructor's pivot, angle
+     * and scale and follow every gesture accepted after the first layout, so layout and
+     * updateMatrix keep what the user did instead of falling back to the constructor values.
+     */
+    private float livePivotX;
+    private float livePivotY;
+    private float liveAngle;
+    private float liveScale;
 
     public List lines;
 
@@ -86,6 +98,11 @@
         this.scale = scale;
         this.shadow = shadow;
 
+        this.livePivotX = pivotX;
+        this.livePivotY = pivotY;
+        this.liveAngle = angle;
+        this.liveScale = scale;
+
         String[] args = new String[1];
         char sep = '\n';
 
@@ -157,8 +174,9 @@
         // the same result.
         paint.setTextSize(scaledTextSize * targetScale);
 
-        // updateMatrix resets the matrix from the constructor's pivot, angle and scale, so
-        // gestures applied before this layout call do not survive it.
+        // updateMatrix rebuilds the matrix from the live pivot, angle and scale, so gestures made
+        // after an earlier layout survive this one and follow the new box; only gestures made
+        // before the first layout are dropped.
         updateMatrix();
     }
 
@@ -255,14 +273,20 @@
 
             matrix.postTranslate(dx, dy);
             matrix.mapPoints(this.mappedPoints, this.points);
+
+            // Only an accepted move is recorded; a rejected one leaves the live pivot alone.
+            captureTransform();
         }
     }
 
     @Override
     public final void scale(float scaleX, float pivotX, float pivotY) {
-        // There is no zoom field here; getScale reads the factor back from the matrix instead.
+        // The factor is applied to the matrix; captureTransform reads it back through getScale
+        // into the live scale, and the pivot into the live pivot, since scaling can move it.
         this.matrix.postScale(scaleX, scaleX, pivotX, pivotY);
         this.matrix.mapPoints(this.mappedPoints, this.points);
+
+        captureTransform();
     }
 
     @Override
@@ -270,6 +294,9 @@
 
         this.matrix.postRotate(degrees, px, py);
         this.matrix.mapPoints(this.mappedPoints, this.points);
+
+        // Rotating about a point other than the pivot also moves the pivot, so both are recorded.
+        captureTransform();
     }
 
     // Computes the unrotated bounding corners of all lines, padded on every side
@@ -370,35 +397,11 @@
     @Override
     public final editor.overlay.OverlayItem copyWith(Transform transform) {
 
-        float pivotX;
-        float pivotY;
-
         app.kotlin.d_2.k(transform, "transform");
 
-        RectF box = this.box;
-        float boxWidth = box.width();
-
-        float[] points = this.mappedPoints;
-
-        // A zero-width box means layout has not run, so the constructor pivot is reused. Otherwise
-        // the pivot is the y_2.C result as a fraction of box: 540 in a box starting at 10 with
-        // width 1060 gives 0.5.
-        float resultX = (boxWidth == 0f) ? 1f : 0f;
-
-        if (resultX == 0f) {
-            pivotX = (y_2.C(points) - box.left) / box.width();
-        } else {
-            pivotX = this.pivotX;
-        }
-
-        float boxHeight = box.height();
-        resultX = (boxHeight == 0f) ? 1f : 0f;
-
-        if (resultX == 0f) {
-            pivotY = (y_2.D(points) - box.top) / box.height();
-        } else {
-            pivotY = this.pivotY;
-        }
+        // The pivot is read back from the mapped corners as a fraction of box, as in toArt.
+        float pivotX = pivotFractionX();
+        float pivotY = pivotFractionY();
 
         TextOverlay textOverlay = this;
         TextPaint textPaint = textOverlay.paint;
@@ -447,14 +450,15 @@
         float boxWidth = box.width();
         float boxLeft = box.left;
 
-        // Converts the pivot fraction to view pixels: a pivotX of 0.5 in a box starting at 10 with
-        // width 1060 gives a tx of 540.
-        float tx = (pivotX * boxWidth) + boxLeft;
+        // Converts the live pivot fraction to view pixels: a livePivotX of 0.5 in a box starting
+        // at 10 with width 1060 gives a tx of 540. Because the pivot is a fraction, a resized box
+        // keeps the text at the same relative spot.
+        float tx = (livePivotX * boxWidth) + boxLeft;
 
         float boxHeight = box.height();
         float boxTop = box.top;
 
-        float ty = (pivotY * boxHeight) + boxTop;
+        float ty = (livePivotY * boxHeight) + boxTop;
 
         float[] points = this.points;
 
@@ -465,10 +469,78 @@
 
         matrix.postTranslate(translateX, translateY);
 
-        matrix.postRotate(this.angle, tx, ty);
-        matrix.postScale(this.scale, this.scale, tx, ty);
+        matrix.postRotate(this.liveAngle, tx, ty);
+        matrix.postScale(this.liveScale, this.liveScale, tx, ty);
 
         matrix.mapPoints(this.mappedPoints, this.points);
+    }
+
+    /**
+     * Returns the pivot along x as a fraction of box, read from the mapped corners. A zero-width
+     * box means layout has not run, so the live pivot is returned as it stands. Otherwise the
+     * pivot is the y_2.C result as a fraction of box: 540 in a box starting at 10 with width 1060
+     * gives 0.5.
+     */
+    private float pivotFractionX() {
+        RectF box = this.box;
+        float boxWidth = box.width();
+
+        if (boxWidth == 0f) {
+            return this.livePivotX;
+        }
+
+        return (y_2.C(this.mappedPoints) - box.left) / boxWidth;
+    }
+
+    /**
+     * Returns the pivot along y as a fraction of box, read from the mapped corners through y_2.D,
+     * with the same fallback to the live pivot while box has no height.
+     */
+    private float pivotFractionY() {
+        RectF box = this.box;
+        float boxHeight = box.height();
+
+        if (boxHeight == 0f) {
+            return this.livePivotY;
+        }
+
+        return (y_2.D(this.mappedPoints) - box.top) / boxHeight;
+    }
+
+    /**
+     * Reads the placement that the matrix holds after a gesture back into the live pivot, angle
+     * and scale, so the next updateMatrix rebuilds the same placement. Before the first layout the
+     * box is empty and the matrix does not yet hold the constructor placement, so nothing is
+     * captured and layout drops the gesture when it builds the matrix.
+     */
+    private void captureTransform() {
+        RectF box = this.box;
+
+        if (box.width() == 0f || box.height() == 0f) {
+            return;
+        }
+
+        this.livePivotX = pivotFractionX();
+        this.livePivotY = pivotFractionY();
+        this.liveAngle = getRotation();
+        this.liveScale = getScale();
+    }
+
+    /**
+     * Drops every gesture and returns to the pivot, angle and scale given at construction. Before
+     * the first layout only the live values are reset; layout builds the matrix from them later.
+     */
+    public final void resetTransform() {
+        this.livePivotX = this.pivotX;
+        this.livePivotY = this.pivotY;
+        this.liveAngle = this.angle;
+        this.liveScale = this.scale;
+
+        RectF box = this.box;
+
+        if (box.width() != 0f && box.height() != 0f) {
+            updateMatrix();
+        }
     }
 
     @Override
@@ -479,43 +551,9 @@
     @Override
     public final Art toArt() {
 
-        float newPivotX;
-        float newPivotY;
-
-        RectF box = this.box;
-        float boxWidth = box.width();
-
-        boolean isBoxWidthZero = (boxWidth == 0f);
-
-        float[] points = this.mappedPoints;
-
-        if (!isBoxWidthZero) {
-            float currentX = y_2.C(points);
-
-            float boxLeft = box.left;
-            float boxW = box.width();
-
-            // Uses the same pivot derivation as copyWith, but adds no transform.
-            newPivotX = (currentX - boxLeft) / boxW;
-        } else {
-            newPivotX = this.pivotX;
-        }
-
-        RectF box2 = this.box;
-        float boxHeight = box2.height();
-
-        boolean isBoxHeightZero = (boxHeight == 0f);
-
-        if (!isBoxHeightZero) {
-            float currentY = y_2.D(points);
-
-            float boxTop = box2.top;
-            float boxH = box2.height();
-
-            newPivotY = (currentY - boxTop) / boxH;
-        } else {
-            newPivotY = this.pivotY;
-        }
+        // Uses the same pivot derivation as copyWith, but adds no transform.
+        float newPivotX = pivotFractionX();
+        float newPivotY = pivotFractionY();
 
         String text = this.text;
 
